The swipe-to-refresh layout always gives up a drag once it has moved more horizontally than the platform touch slop. That check comes before the vertical one, so on screens with no horizontal scrollers a slightly diagonal pull-down often fails to start a refresh. There is no way for a screen to adjust or turn off this behaviour. Screens should be able to turn off horizontal pass-through, or require a longer horizontal distance before it applies. The current behaviour must stay the default for every existing screen and for the dashboard subclass.

On ACTION_DOWN the layout records the touch position in mPrevX and mPrevY. On each ACTION_MOVE it measures the distance from that point. If the horizontal distance is larger than mTouchSlop, it returns false and stops intercepting. Otherwise, if the vertical distance is larger than mTouchSlop, it asks the parent not to intercept and hands the decision to super. The horizontal test runs first, and both tests use the same platform slop. A drag that passes both thresholds is therefore always treated as horizontal. The existing comment says so outright.

That rule suits screens that hold horizontal scrollers, which is what the class was written for. It is awkward on screens that have none. A user's thumb seldom pulls straight down. Any drift to the side larger than the slop suppresses the refresh for that move, and the move only counts again if the finger comes back within the slop. Screens cannot tune any of this. mTouchSlop is private, it is set once in init from ViewConfiguration, and it serves both axes.

I want two settings on the layout, both per instance. The first turns horizontal pass-through off completely. The second sets the horizontal distance on its own, separate from the vertical one. A screen with no horizontal children can switch pass-through off. A screen with a small carousel can keep it on but ask for a clearly sideways motion before the refresh gives way. Both keep today's behaviour by default. The flag starts as true through a field initializer. The horizontal slop is copied from mTouchSlop in init, right after the platform value is read.

I considered a few other ways to do this. One is to make mTouchSlop settable. That would also change the vertical threshold that decides when requestDisallowInterceptTouchEvent is called, and nobody asked for that. A second is to swap the order of the two checks so vertical wins. That changes behaviour for every screen that uses the layout today, including the dashboard subclass, which overrides onInterceptTouchEvent and simply calls super. A third is an XML attribute. That needs a declare-styleable resource, and a plain setter does the job without one. Callers find the layout with findViewById or hold it as a field, so they can call setters right after inflation.

In the intercept method, the horizontal branch becomes "pass-through enabled and xDiff greater than mHorizontalSlop". The vertical branch keeps using mTouchSlop unchanged, and so do the ACTION_DOWN handling and the final call to super. When pass-through is off, the move falls into the vertical test and then into super, exactly as a move with little horizontal motion does today. The comparison stays strict. A slop of 0 therefore means any horizontal movement at all lets the gesture through, which is a legitimate if aggressive choice.

Here is an example, assuming a platform slop of 24 pixels. A DOWN lands at (100, 100) and a MOVE arrives at (130, 160). Today xDiff is 30, which exceeds 24, so the method returns false and the refresh never sees the move. If the horizontal slop is set to 48, then 30 does not exceed 48. yDiff is 60, which exceeds 24, so the parent is told not to intercept and super decides, which is presumably where the refresh starts. With pass-through disabled, the same move takes that second path regardless of the horizontal slop. A clearly horizontal MOVE to (180, 110) still returns false with the default settings and with a 48 pixel slop. It only reaches super when pass-through is disabled.

The edge cases are as follows. A negative slop has no sensible meaning, because xDiff is an absolute value and a negative threshold would let every move through, even one with no horizontal motion, while hiding a caller mistake. So the setter rejects it with an IllegalArgumentException that includes the value. Changing either setting during a gesture is harmless. Both fields are read fresh on every MOVE, so the new value applies from the next move. The deltas are still measured from the ACTION_DOWN position, and the getAction comparison stays unmasked. Neither of those is part of this feature. The dashboard subclass probably inherits the new setters without any change, since it defers to super.

Several comments must change with the code. The class javadoc should say the horizontal behaviour can be tuned or turned off. The onInterceptTouchEvent javadoc should say horizontal swipes are let through only while pass-through is enabled. The inline comments in the MOVE branch refer to "our touch slop". They should name the horizontal slop, and the comment on the ordering should note that the check is skipped when pass-through is disabled. The two new fields get short doc comments in the same style as the existing ones.

The public surface grows by four methods: setHorizontalPassThroughEnabled, isHorizontalPassThroughEnabled, setHorizontalTouchSlop and getHorizontalTouchSlop. No existing name or signature changes. The constructor stays the same, and a layout whose setters are never called behaves exactly as it does now, because mHorizontalSlop starts equal to mTouchSlop and the flag starts true. The fragments that use the layout keep compiling and behaving the same.

A test should build the layout with a mocked or real context and feed it synthetic MotionEvents. It should check that with the defaults, a MOVE whose horizontal offset is one pixel beyond the platform slop returns false. With the horizontal slop raised above that offset, the same MOVE must not return false early. With pass-through disabled, even a purely horizontal MOVE reaches super instead of returning false. The test should also check that setHorizontalTouchSlop(-1) throws, and that getHorizontalTouchSlop reports the platform slop before any setter is called.

@@ -11,7 +11,8 @@
 
 /**
  * SwipeRefreshLayout that stops intercepting touch events as soon as it determines that scrolling is
- * occurring in a horizontal direction.
+ * occurring in a horizontal direction. Screens can raise the horizontal distance needed for that
+ * decision, or turn the behavior off entirely when they hold no horizontal scrollers.
  */
 public class AlarmSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -20,6 +21,16 @@
      * platform per context.
      */
     private int mTouchSlop;
+    /**
+     * Horizontal distance in pixels a MOVE must exceed before this layout stops intercepting.
+     * Defaults to {@link #mTouchSlop}.
+     */
+    private int mHorizontalSlop;
+    /**
+     * Whether horizontal drags are let through to children at all. When false, only the
+     * superclass decides, so a diagonal pull can still start a refresh.
+     */
+    private boolean mHorizontalPassThroughEnabled = true;
     /**
      * Position of the last ACTION_DOWN; MOVE deltas are measured from it rather than from the
      * previous move.
@@ -34,6 +45,7 @@
 
     private void init(Context ctx) {
         mTouchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+        mHorizontalSlop = mTouchSlop;
 
         // Set the brand color to tint the swipe progress indicator
         if (!isInEditMode()) {
@@ -43,8 +55,45 @@
     }
 
     /**
+     * Sets whether horizontal drags past the horizontal slop are let through to children instead
+     * of being considered by the refresh gesture. Enabled by default.
+     *
+     * @param enabled false to let the superclass decide on every move, regardless of direction.
+     */
+    public void setHorizontalPassThroughEnabled(boolean enabled) {
+        mHorizontalPassThroughEnabled = enabled;
+    }
+
+    /**
+     * @return true if horizontal drags are currently let through to children.
+     */
+    public boolean isHorizontalPassThroughEnabled() {
+        return mHorizontalPassThroughEnabled;
+    }
+
+    /**
+     * Sets the horizontal distance, in pixels from the ACTION_DOWN position, a drag must exceed
+     * before this layout stops intercepting it. Defaults to the platform touch slop.
+     *
+     * @param slopPx distance in pixels; must not be negative.
+     */
+    public void setHorizontalTouchSlop(int slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("Horizontal touch slop must not be negative: " + slopPx);
+        }
+        mHorizontalSlop = slopPx;
+    }
+
+    /**
+     * @return the horizontal distance in pixels a drag must exceed to be let through to children.
+     */
+    public int getHorizontalTouchSlop() {
+        return mHorizontalSlop;
+    }
+
+    /**
      * Override that will prevent the swipe refresh parent layout from intercepting a swipe direction
-     * if that swipe is horizontal in direction.
+     * if that swipe is horizontal in direction and horizontal pass-through is enabled.
      *
      * @param event the event to intercept or not.
      * @return true if we want to intercept this event. false to let it pass.
@@ -71,12 +120,13 @@
                 final float x = event.getX();
                 final float y = event.getY();
 
-                // First, we want to check the horizontal motion. If it is greater than our touch slop, let it pass.
+                // First, we want to check the horizontal motion. If it is greater than the horizontal slop, let it pass.
                 final float xDiff = Math.abs(x - mPrevX);
-                // Horizontal movement wins: once it passes the slop the refresh layout stops
+                // Horizontal movement wins: once it passes the horizontal slop the refresh layout stops
                 // intercepting so horizontal scrollers below get the gesture. It is checked before
-                // vertical movement, so a diagonal drag past both slops counts as horizontal.
-                if (xDiff > mTouchSlop) {
+                // vertical movement, so a diagonal drag past both slops counts as horizontal. With
+                // pass-through disabled this check is skipped and the superclass decides.
+                if (mHorizontalPassThroughEnabled && xDiff > mHorizontalSlop) {
                     return false;
                 }
 
